The job card shows an open record's elapsed time, live parking fee and total, but it works them out only when the screen is built or after an action. An attendant who leaves the card open in front of a customer sees figures that go stale by the minute. The customer can then be quoted a lower amount than the one the checkout dialog asks for. While an open record's card is on screen, its elapsed time, parking fee and total should keep up with the clock. Closed records should look exactly as they do now.

Today `refresh` computes `now` once. It builds the head card's elapsed line from `end`, which is `now` for an open record because `exitTime` is 0. It also prices the fee with `parkingFee(r, now)` and writes the fee and total lines in the services card. Nothing calls `refresh` again unless an action changes the record. After `onActivityResult` or the status and checkout callbacks, the figures are correct. Otherwise they stay frozen at the moment the screen was built.

`showCheckoutDialog`, by contrast, takes a fresh `System.currentTimeMillis()` and prices the fee again. So the card and the dialog can disagree for the same record. That disagreement is the gap I want to close.

Take a record that entered 90 minutes before the screen opened. The head shows an elapsed time of 90 minutes. Ten minutes later it still shows 90, although the record has been parked for 100.

The services card behaves the same way. Suppose `totalKurus` is 15000 and the fee was 5000 when the screen opened, so the total reads 20000. If the calculator now gives 7500, the card still reads 20000 while the dialog asks for 22500.

With the change, the elapsed line reads 100 minutes, and the fee and total lines show 7500 and 22500.

The simplest fix the code suggests is to call `refresh` on a timer. I am against that. `refresh` runs `removeAllViews`, queries services, inspection and photos, and decodes up to eight photo bitmaps. It also tears down the screen under the user's finger while they scroll or are about to tap a tile. Doing that every minute is wasteful and jarring.

Instead, `refresh` will keep references to the three lines that move with the clock: `elapsedLine`, `feeLine` and `totalLine`. It will also keep the record they belong to, `liveRecord`. A small `updateLive` method recomputes only those three texts for the current time.

The text of each line moves into a static helper: `elapsedText`, `feeText` and `totalText`. The first build and the periodic update then produce identical strings. Each string matches today's exactly, including the emoji, the localized labels, the parenthesized summary and the total.

The timer is a main-looper `Handler` driving a `Runnable`. The runnable calls `updateLive` and reposts itself after `LIVE_INTERVAL_MS`, which is one minute. The elapsed display is in whole minutes, so a finer interval would only repeat identical text.

The timer is tied to `onResume` and `onPause`. `onResume` removes any pending post and runs the tick at once. That matters after a long pause: coming back from another app should not show old figures for up to a minute. `onPause` removes the callbacks so nothing ticks while the screen is hidden. I write both as `public final`, which matches the file's existing `onCreate` and `onActivityResult`.

For edge cases, `liveRecord` is set only when `isActive(r)` is true. For a closed record, or a missing one where `refresh` returns early after resetting all four fields to null, `updateLive` returns straight away. A closed record's stored exit time and `totalKurus` therefore stay exactly as drawn.

When an action closes the record, it calls `refresh`. That resets `liveRecord` to null before the rebuild, and the next tick does nothing. When services are added or removed, `refresh` captures the new record, so the ticking total uses the new `totalKurus`.

`feeLine` exists only when the first fee was non-null. A wash record never gets one, and `updateLive` guards both the line and the fee against null. The total for a wash record then stays `totalKurus` alone.

If `SessionGuard.intercept` stops `onCreate` early, `liveRecord` is never set. Any tick is then a no-op rather than touching a null `content`.

`updateLive` calls `parkingFee`, which also checks the subscription once a minute. That is one small query, far cheaper than the full rebuild.

Nothing else in the program has to change. `PhotoCaptureTask`, `DeleteMarkerAction` and the callbacks keep calling `refresh`, and their reads of `photoSide`, `photoFile`, `db` and `content` are untouched. The view tree that tests count images in is built exactly as before.

The class header comment currently says only that `parkingFee` prices live and again at checkout and receipt time. I update it to say that an open card redraws its elapsed time, fee and total once a minute while it is in front.

A test should open an active parking record whose entry was 90 minutes ago. It should then advance the clock and the main looper by a minute and check that the elapsed line now reads 91 minutes while the number of children in `content` is unchanged. That last check proves no rebuild happened.

The test should also check that the total line follows the fee from `parkingFee` at the new time. A second case should use a record with an exit time, advance a minute and confirm its elapsed and total texts are unchanged. A third should pause the activity and confirm that no tick runs until it resumes.

@@ -3,15 +3,18 @@
  * checklist with its damage map, entry and exit photos, and the actions. refresh rebuilds all of
  * them from ParkingRepository. Whether controls can edit the record is decided by isActive. Once a
  * record has an exit time or a closed status, the edit, add-service, photo-taking, wash-step,
- * checkout and cancel controls disappear. parkingFee prices parking live for open records and
- * again at checkout and receipt time. Exit photos pass through the photoSide and photoFile fields
- * into onActivityResult, which stores them and calls refresh.
+ * checkout and cancel controls disappear. parkingFee prices parking live for open records, and
+ * while the screen is in front their elapsed time, fee and total are redrawn once a minute; it
+ * prices again at checkout and receipt time. Exit photos pass through the photoSide and photoFile
+ * fields into onActivityResult, which stores them and calls refresh.
  */
 package com.bradetor.otoparkkolay;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,21 @@
     public File photoFile;
     public long recordId;
     public LinearLayout content;
+    /** How often an open record's elapsed time, fee and total are redrawn while resumed. */
+    private static final long LIVE_INTERVAL_MS = 60000L;
+    private final Handler liveTicker = new Handler(Looper.getMainLooper());
+    /** The open record whose live lines are on screen; null for a closed or missing record. */
+    private ParkingRecord liveRecord;
+    private TextView elapsedLine;
+    private TextView feeLine;
+    private TextView totalLine;
+    private final Runnable liveTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLive();
+            liveTicker.postDelayed(this, LIVE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shorthand for Localizer.localize, with the Turkish text first and the English second.
@@ -94,6 +112,20 @@
         refresh();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Redraw at once, since the screen may have been away for a while, then once a minute.
+        liveTicker.removeCallbacks(liveTick);
+        liveTick.run();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        liveTicker.removeCallbacks(liveTick);
+    }
+
     /** The parking fee up to the given exit, for parking and combined records; null otherwise. */
     public final ParkingResult parkingFee(ParkingRecord record, long exitTime) {
         // Only OTOPARK and BIRLESIK records are charged for parking. A YIKAMA record returns null,
@@ -110,6 +142,30 @@
         return r.exitTime == 0 && !SetsKt.setOf("IPTAL", "TESLIM_EDILDI", "CIKTI").contains(r.status);
     }
 
+    private static String elapsedText(ParkingRecord r, long end) {
+        return "⏱ " + t("Geçen süre: ", "Elapsed: ") + DateRanges.formatDuration((end - r.entryTime) / 60000L);
+    }
+
+    private static String feeText(ParkingResult fee) {
+        return "🅿️ " + t("Otopark: ", "Parking: ") + CurrencyFormat.format(fee.feeKurus) + " (" + fee.summary + ")";
+    }
+
+    private static String totalText(ParkingRecord r, ParkingResult fee) {
+        return t("Toplam: ", "Total: ") + CurrencyFormat.format(r.totalKurus + (fee != null ? fee.feeKurus : 0L));
+    }
+
+    /** Reprices an open record up to now and rewrites only its elapsed, fee and total lines. */
+    private void updateLive() {
+        ParkingRecord r = liveRecord;
+        // Only an open record's figures move with the clock; a closed record has nothing to redraw.
+        if (r == null) return;
+        long now = System.currentTimeMillis();
+        if (elapsedLine != null) elapsedLine.setText(elapsedText(r, now));
+        ParkingResult fee = parkingFee(r, now);
+        if (feeLine != null && fee != null) feeLine.setText(feeText(fee));
+        if (totalLine != null) totalLine.setText(totalText(r, fee));
+    }
+
     private TextView line(LinearLayout parent, String text, float size, int color, boolean bold) {
         TextView tv = ViewFactory.createTextView(this, text, size, color, bold);
         // Every line is added with a 4-unit top margin via createMarginParams.
@@ -138,6 +194,10 @@
         // Everything is rebuilt from the database on each call, so any action that changes the
         // record only needs to call refresh afterwards.
         content.removeAllViews();
+        liveRecord = null;
+        elapsedLine = null;
+        feeLine = null;
+        totalLine = null;
         ParkingRecord r = db.getRecord(recordId);
         // A missing record leaves a single card and nothing else.
         if (r == null) {
@@ -145,6 +205,7 @@
             return;
         }
         boolean active = isActive(r);
+        liveRecord = active ? r : null;
         boolean parking = r.mode.equals("OTOPARK");
         long now = System.currentTimeMillis();
 
@@ -171,7 +232,7 @@
         // Elapsed time runs to the exit if there is one, else to now. For example, 5,400,000 ms
         // since entry gives 90 minutes, which is passed to formatDuration.
         long end = r.exitTime > 0 ? r.exitTime : now;
-        line(head, "⏱ " + t("Geçen süre: ", "Elapsed: ") + DateRanges.formatDuration((end - r.entryTime) / 60000L), 15f, ViewFactory.COLOR_NAVY, true);
+        elapsedLine = line(head, elapsedText(r, end), 15f, ViewFactory.COLOR_NAVY, true);
         line(head, t("Giriş: ", "Entry: ") + DateRanges.formatDateTime(r.entryTime) + (r.exitTime > 0 ? "\n" + t("Çıkış: ", "Exit: ") + DateRanges.formatDateTime(r.exitTime) : ""), 13f, ViewFactory.COLOR_MUTED_TEXT, false);
         line(head, "📍 " + t("Park Yeri: ", "Bay: ") + (StringsKt.isBlank(r.parkingSpot) ? "-" : r.parkingSpot) + "   🔑 " + t("Askı: ", "Key hook: ") + (StringsKt.isBlank(r.keyHanging) ? "-" : r.keyHanging), 13.5f, ViewFactory.COLOR_TEXT, false);
         // The bay and key hook can be edited only while the record is open.
@@ -207,8 +268,8 @@
         // services totalKurus of 15000 plus a 5000 fee shows a total of 20000. A closed record's
         // total is totalKurus alone.
         ParkingResult fee = active ? parkingFee(r, now) : null;
-        if (fee != null) line(services, "🅿️ " + t("Otopark: ", "Parking: ") + CurrencyFormat.format(fee.feeKurus) + " (" + fee.summary + ")", 14f, ViewFactory.COLOR_TEXT, false);
-        line(services, t("Toplam: ", "Total: ") + CurrencyFormat.format(r.totalKurus + (fee != null ? fee.feeKurus : 0L)), 16f, ViewFactory.COLOR_NAVY, true);
+        if (fee != null) feeLine = line(services, feeText(fee), 14f, ViewFactory.COLOR_TEXT, false);
+        totalLine = line(services, totalText(r, fee), 16f, ViewFactory.COLOR_NAVY, true);
         // After closing, a positive paid amount shows the amount with its type. A zero amount with
         // a payment type shows the type alone.
         if (!active && r.paidKurus > 0) line(services, t("Ödenen: ", "Paid: ") + CurrencyFormat.format(r.paidKurus) + " (" + r.paymentType + ")", 13.5f, ViewFactory.COLOR_SUCCESS, false);
